When the relation browse response (op 3) arrives without a relation list, the stored relations are correctly left alone, but view 33 on the world stage is still refreshed as if new data had come in. The relation view should be redrawn only when a list was actually applied, so an empty response does not cause a pointless refresh.

For op 3, `execute` calls `handleBrowseRelation(c.e)` and then `updateUI()` without condition. `handleBrowseRelation` already returns early on a null list, before the clear, so `PlayerRelationMgr` keeps what it had. The caller cannot tell that this happened, though, because the method returns nothing. The existing comment in the op 3 case points this out: `updateUI` runs even when `c.e` is null, so view 33 is redrawn even though no relation changed here. That redraw is the gap. The view work happens for nothing, and if the view resets any state when it is refreshed, that state is lost for no reason.

The simplest fix is to let `handleBrowseRelation` report whether it applied a list. I am changing its return type from `void` to `boolean`. It returns `false` on the null path and `true` after the clear, fill and `infoRelationList` sequence. The op 3 case then calls `updateUI()` only when that result is true. The method is private, so nothing outside this class depends on its signature. The one construction site in the program, `new CHandlerResponseRelation(response)` in the handler factory, is unaffected. `execute` still returns 0 on every path.

I considered moving the null check up into the op 3 case and skipping both calls there. That would split the sync rule across two places, though: the `o.a()` call on the null path would have to move or be duplicated, and `handleBrowseRelation` would no longer guard itself. Putting the check inside `updateUI` does not work either, because `updateUI` does not know the list and only decides whether the current stage is a `WorldStage`. Having the sync step say whether it did anything keeps each method in charge of its own concern.

Examples. Take a response with `c.b` = 0, `c.d` = 3 and `c.e` = null while a `WorldStage` is current. Today `o.a()` runs, the stored relations stay unchanged, and `updateDefaultView(33, null)` is still called. After the change the stored relations stay unchanged and `updateDefaultView` is not called. With `c.e` holding four entries, both versions clear the array, store the four entries, call `infoRelationList`, and then refresh view 33. The non-null path does not change. Ops 1 and 2, the failure branch with negative `c.b`, and unknown ops are untouched. An empty but non-null list still counts as applied: the relations are cleared, so the view does need redrawing.

The header comment describes op 3 as rebuilding and refreshing unconditionally, the comment in the op 3 case describes the old refresh, and the comment on the null return does not say that the caller is told nothing was applied. All three have to be reworded. A test should send an op 3 response with a null `c.e` while a `WorldStage` is current and check that view 33 is not refreshed. It should also send a non-null list, including an empty one, and check that the manager is cleared and refilled and that the view is refreshed exactly once.

@@ -1,7 +1,7 @@
 /*
  * Handles an ap control. A negative c.b plays sound 15 and shows c.c. Otherwise ops 1 and 2 show
- * c.c, and op 3 rebuilds PlayerRelationMgr from the list c.e and refreshes view 33 on a
- * WorldStage. Unknown ops change nothing, and every path returns 0.
+ * c.c, and op 3 rebuilds PlayerRelationMgr from the list c.e and, only when c.e is not null,
+ * refreshes view 33 on a WorldStage. Unknown ops change nothing, and every path returns 0.
  */
 package com.garladex.control.response;
 
@@ -30,14 +30,16 @@
      * 同步服务器数据, 与服务器端同步
      * 
      * @param list
+     * @return true when list was stored in PlayerRelationMgr, false when it was null
      */
-    private void handleBrowseRelation(
+    private boolean handleBrowseRelation(
             final List list) {
 
-        // A null list returns before the clear, so the stored relations are left as they were.
+        // A null list returns before the clear, so the stored relations are left as they were
+        // and the caller is told that nothing was applied.
         if (list == null) {
             o.a();
-            return;
+            return false;
         }
         String ms = null;
         ms = "PlayerRelation list count=" + list.size();
@@ -49,6 +51,7 @@
         PlayerRelationMgr.instance()
                 .setAllRelationToArray(list);
         PlayerRelationMgr.instance().infoRelationList();
+        return true;
     }
 
     /**
@@ -95,10 +98,11 @@
                 break;
 
             case 3:
-                handleBrowseRelation(c.e);
-                // updateUI runs even when c.e is null, in which case view 33 is refreshed without
-                // any relation having been changed here.
-                updateUI();
+                // updateUI runs only when a list was applied; a null c.e leaves both the stored
+                // relations and view 33 untouched. An empty list still clears and refreshes.
+                if (handleBrowseRelation(c.e)) {
+                    updateUI();
+                }
                 break;
 
             default:
